In full-size mode, dragging inwards can shrink the colour-flow region until it collapses or turns inside out. The height already has a guard: a resize that would leave it at 20 or less is ignored. The width has no guard, so a strong inward horizontal drag can push the left edge past the right edge. The 20 limit is also fixed in the code, so a screen or probe that needs a larger minimum box cannot ask for one.

Resizing should respect a minimum width as well as a minimum height. Both limits should be adjustable from outside, with today's height limit kept as the default.

The viewer's touch handler works in two ways while the scan is in colour mode. When `fullSize` is false, a drag moves the flow region: `setHorizontalRange(startLeft + xDelta, startRight + xDelta)` and `setColorDepth(startTop + yDelta, startHeight)` keep the size and shift the position. When `fullSize` is true, the same drag resizes the region around its centre. The width changes through `setHorizontalRange(startLeft - (xDelta / 2), startRight + (xDelta / 2))`. The height changes through `setColorDepth(startTop - (yDelta / 2), startHeight + (yDelta))`, but only when `startHeight + yDelta > 20`.

The two axes are treated unevenly, and that is the weakness. The height cannot drop to 20 or below. The width has no check at all. Take startLeft 40 and startRight 80, with the finger moved left so that xDelta is -50. Today this gives left 40 - (-25) = 65 and right 80 + (-25) = 55. The left edge ends up to the right of the right edge, and that goes straight into the scan's settings. Whatever the driver makes of an inverted range, the viewer should never produce one. The sector or box drawn from the next frame's params would be degenerate at best.

The second weakness is the fixed 20. It is a bare literal inside the anonymous listener, so a caller that wants a bigger minimum region has no way to set it. The fragment that owns this singleton already sets options on it from outside: it calls `setFullSize`, `setTextAlpha` and `setMessageHandler` through `getInstance()`. A setter for the minimum size fits that pattern.

I plan two protected int fields next to `fullSize`, `minFlowWidth` and `minFlowHeight`, both set to 20. I will add a `setMinFlowSize(int, int)` setter and two getters. The listener is an anonymous inner class, so it reads the fields live on every ACTION_MOVE. A change made between gestures, or even during one, takes effect on the next move event, and no snapshot needs updating.

For the width, the full-size branch will first compute `newLeft` and `newRight` the same way it does now. It will call `setHorizontalRange` only when `newRight - newLeft > minFlowWidth`. The height check becomes `startHeight + yDelta > minFlowHeight`. With the default of 20 this is exactly the present test, so height behaviour does not change for anyone who never calls the setter. The strict "greater than" also carries over to the width, so both axes follow the same rule: the new size must stay above the minimum.

Another option would be to clamp: when the finger goes too far, snap the region to exactly the minimum size instead of leaving it alone. Clamping feels a little smoother, but it would change how the height behaves today. Today an over-shrink leaves the depth where the last accepted move put it. Clamping around a centre with integer halving also needs odd/even handling to keep the centre steady. Reusing the "skip this axis" rule that the height already has keeps the change small, matches what users already see, and cannot produce an inverted range. The two axes are still checked separately, so a diagonal drag that is fine vertically but too narrow horizontally still resizes the height.

Now some numbers with the new lines and the default minimum of 20. Start with startLeft 40 and startRight 80. An xDelta of -16 gives left 48 and right 72, a width of 24, which is above 20, so it is applied as before. An xDelta of -20 gives left 50 and right 70, a width of exactly 20, so nothing is applied. An xDelta of -50 gives a computed width of -10, so nothing is applied, where today it writes 65 and 55. Widening is unaffected: an xDelta of 10 still gives 35 and 85, as the existing comment says.

The height gets one more example. With startHeight 30 and yDelta -10, the new height would be 20. That is not above 20, so the depth stays as it is, just as today. With yDelta -9 it becomes 21 and `setColorDepth(startTop + 4, 21)` runs. The `-9 / 2` in Java is -4, so `startTop - (-4)` is `startTop + 4`. That part is unchanged.

Edge cases. A region that already starts at or below the minimum width can still be widened, but any inward drag is ignored. That seems right, because the finger cannot make it worse. Negative minimums make no sense, so the setter throws IllegalArgumentException and leaves both fields as they were. A minimum of 0 is allowed and means only that the edges must not meet or cross. That is still a real guard against inverted ranges. The move branch needs no change, because it keeps width and height fixed. I am deliberately not bounding the position against the image edges here. That is a separate concern, and the settings object probably clamps positions itself.

Several comments have to follow the code. The class header comment says the touch handler moves or resizes the region, and it should now say that a resize never goes below the minimum size. The comment above the height check names 20 literally and would become false, so it now names the field. The javadoc on `setFullSize` describes the resize mode, and I will point it at the minimum as well. The new setter gets a javadoc that states the units: image coordinates, the same units the settings use after `screenToImage`. It also states the strict comparison.

Callers see no difference unless they opt in. `isFullSize` and `setFullSize` keep their signatures. Nothing in `showFrame`, `updateScale` or the label code changes. The only behaviour change without opting in is the new width guard, and that is the point of the task.

A test should check that both defaults are 20 and that the setter rejects negative values and leaves the old values in place. Where a SettingsStore can be faked, a full-size drag from 40..80 with an xDelta of -50 should leave the horizontal range untouched, while -16 should give 48..72. A height drag that would land exactly on the minimum should not be applied. The existing test already reads `isFullSize()` through the singleton, so the getters can be checked the same way.

@@ -4,7 +4,9 @@
  * steered flow region and the parameter labels. showColorFrame and showPdiFrame keep the frame
  * they draw and set the other frame field to null. updateScale reloads the shared CoordinateHelper
  * and sets one depth mark. While the device is in color mode, the touch handler moves or resizes
- * the flow region through the scan's SettingsStore; otherwise touches go to a gesture detector.
+ * the flow region through the scan's SettingsStore; a resize is never applied to an axis whose new
+ * size would not stay above the configurable minimum flow size. Otherwise touches go to a gesture
+ * detector.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -297,8 +299,15 @@
 	protected boolean fullSize = false;
 
 	/**
+	 * The smallest flow region width and height a resize drag may produce, in the image units the
+	 * scan's settings use. A resize is applied to an axis only while its new size stays above these.
+	 */
+	protected int minFlowWidth = 20;
+	protected int minFlowHeight = 20;
+
+	/**
 	 * Also passed to colorView. The flag switches the drag in initTouch between moving the region
-	 * and resizing it.
+	 * and resizing it; a resize never goes down to or below minFlowWidth or minFlowHeight.
 	 */
 	public void setFullSize(boolean fullSize) {
 		this.fullSize = fullSize;
@@ -307,6 +316,27 @@
 
 	public boolean isFullSize() {
 		return this.fullSize;
+	}
+
+	/**
+	 * Sets the minimum flow region size for resize drags, in the same image units as the scan's
+	 * settings. A resize that would make the width or the height equal to or below these values is
+	 * not applied to that axis. Negative values are rejected and leave the current minimum as is.
+	 */
+	public void setMinFlowSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("Minimum flow size must not be negative: " + minWidth + "x" + minHeight);
+		}
+		this.minFlowWidth = minWidth;
+		this.minFlowHeight = minHeight;
+	}
+
+	public int getMinFlowWidth() {
+		return this.minFlowWidth;
+	}
+
+	public int getMinFlowHeight() {
+		return this.minFlowHeight;
 	}
 
 	@Override
@@ -363,10 +393,17 @@
 							// In full size, the width grows around its center: left 40 and right
 							// 80 with xDelta 10 become 35 and 85. Integer halving makes an xDelta
 							// of 5 move each edge by 2.
-							settings.setHorizontalRange(startLeft - (xDelta / 2), startRight + (xDelta / 2));
-							// The resize is applied only while the new height stays above 20; at
-							// or below that, the depth is left unchanged.
-							if (startHeight + yDelta > 20) {
+							// The width change is applied only while the new width stays above
+							// minFlowWidth; at or below that, the horizontal range is left
+							// unchanged, so the edges can never meet or cross.
+							int newLeft = startLeft - (xDelta / 2);
+							int newRight = startRight + (xDelta / 2);
+							if (newRight - newLeft > minFlowWidth) {
+								settings.setHorizontalRange(newLeft, newRight);
+							}
+							// The resize is applied only while the new height stays above
+							// minFlowHeight; at or below that, the depth is left unchanged.
+							if (startHeight + yDelta > minFlowHeight) {
 								settings.setColorDepth(startTop - (yDelta / 2), startHeight + (yDelta));
 							}
 						} else {
